On the AI image creation screen, the chosen style and the picked photo live only in memory. If the system destroys the screen and builds it again, for example while the camera is in front on a device short of memory, both are gone: no style is highlighted, the photo preview is empty and the generate button is disabled, so the user has to start over. The screen should come back with the same style highlighted, the same photo shown and the button judged on those choices. A freshly opened screen must still start with nothing selected.

The screen holds the user's choices in three fields. mSelectedAlgorithm is the tapped style, mSelectedPosition is its adapter position with -1 for none, and mImagePath is the path that comes back from the picker. All three are plain members of the activity, and the only things that fill them are a tap in the style list and a picker result. When the platform destroys the activity and creates a new instance, those members start again at null, -1 and null.

That matters more here than on most screens, because choosing a photo sends the user to another screen and possibly to the camera. That is the moment when the system is most likely to reclaim the process. The user returns with a fresh photo and finds that the style tapped a minute earlier is no longer highlighted.

Take an entity with both a style list and an image. The user taps the third style, so mSelectedPosition is 2, and picks a photo whose path is, say, /pictures/cat.jpg. After a recreation under the present lines mSelectedPosition is -1, mSelectedAlgorithm is null and mImagePath is null. The generate button needs a chosen style, and also an image in this case, so it is disabled. With the change, the saved state carries 2 and /pictures/cat.jpg, and the new instance ends up with the same style, the same preview and a button computed from both.

The platform's instance state is the right home for this. It lives exactly as long as the task entry does, and it is absent when the screen is opened anew. A static field would not survive the process being killed, and a preference would bring old choices back on a later visit, which nobody wants. I therefore write in onSaveInstanceState and read in onRestoreInstanceState. The latter runs after onCreate and only when there is something to restore, so a first launch never passes through it.

For the style I store the position and not the object. The entity arrives through the intent, and the platform hands the same intent to the recreated activity, so position 2 means the same style in both instances. Storing the code instead would also work, since the highlight compares codes, but then I would need a search through the list just to find the position again. The position gives me the item directly through mAdapter.getItem, which the tap handler already uses.

Restoring should not be a second copy of what a tap does. The tap handler sets the algorithm, moves the position, redraws the old and the new item and refreshes the button, and all of that is wanted on restore as well. I move that body into one private method that takes a position, and the click listener only calls it. On restore the earlier position is -1, so only the newly selected item is redrawn, exactly as on a first tap. The check for a repeated tap moves along unchanged, so tapping the highlighted style again still does nothing.

The picker callback gets the same treatment. It stores the path, loads the preview with the 10 dp corner radius, shows the overlay view and refreshes the button. Those steps become a method that takes a path, and the callback keeps its own check that ignores an empty result. Restoring only mImagePath would be a trap: the button could be enabled while the preview still looks empty, and the user would send a photo that is not on the screen.

Order needs a little thought. Calling the parent's onRestoreInstanceState first lets the views recover their own state, and an EditText puts its typed text back at that point. That is why I do not store the description myself. The style and the photo follow, and each of them refreshes the button, so the final state takes everything into account. The adapter has to exist by then; the setup probably runs from onCreate in the base class, which puts it safely earlier.

A pending picker result is the other ordering question. The platform delivers an activity result after the instance state has been restored, so a photo just taken replaces an older restored path and not the other way round. If the user cancels the picker after a recreation, the callback ignores the empty result, and the restored photo stays, just as a cancel keeps the earlier photo today.

I leave the remaining count out of the saved state. It starts at 30 and the setup requests it again, so a recreated screen gets a current number from the server rather than an old one. A picked file that has been deleted in the meantime is also not handled specially: the path is stored as the picker gave it, and the same file could vanish today between picking and generating.

With nothing chosen, the saved values are -1 and null. On restore the position fails the check for zero or more, the path counts as empty, and neither method is called, so the screen looks like a new one. Position 0 has to pass that check, since the first style is a valid choice. The way the screen is opened does not change, so the AI fragment that calls jumpWithAlgorithmEntity with a context and an entity keeps working as it does. The comments on the three fields name the tap and the picker as the only sources, so they need correcting too.

A test should recreate the activity and pin down four cases: a style and a photo both come back with the border, the preview and an enabled button when the other inputs are complete; the first style at position 0 comes back; an untouched screen stays untouched; and a photo returned after the recreation wins over the restored one. It is also worth tapping another style after a restore, to confirm that the border leaves the restored item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,30 @@
      * jumpWithAlgorithmEntity to initData.
      */
     public static final String KEY_ALGORITHM = "key_algorithm";
+    /**
+     * Saved state keys for the position of the chosen style and the path of the picked image.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private ActivityAiImageCreationBinding mBinding;
 
     private AlgorithmEntity mAlgorithmEntity;
     /**
-     * Style the user tapped. It stays null until the first tap, which keeps the bottom button
-     * disabled.
+     * Style the user tapped. It stays null until the first tap or until a recreated screen
+     * restores an earlier choice, which keeps the bottom button disabled.
      */
     private AlgorithmEntity.SubAlgorithm mSelectedAlgorithm;
     private BaseRecyclerViewAdapter<AlgorithmEntity.SubAlgorithm> mAdapter;
 
     /**
-     * Adapter position of mSelectedAlgorithm, where -1 means nothing is selected yet. The click
-     * handler uses it to ignore repeat taps and to redraw the item that was highlighted before.
+     * Adapter position of mSelectedAlgorithm, where -1 means nothing is selected yet. selectStyle
+     * uses it to ignore repeat taps and to redraw the item that was highlighted before.
      */
     private int mSelectedPosition = -1;
     /**
-     * Local path of the picked image. It is set only when the picker returns a non-empty path, and
-     * stays null otherwise.
+     * Local path of the picked image. It is set when the picker returns a non-empty path or when
+     * a recreated screen restores one, and stays null otherwise.
      */
     private String mImagePath;
     /**
@@ -146,6 +152,26 @@
         initListener();
         refreshBottomBtnStatus();
         mPresenter.requestAiCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left out, because the input field saves it with its own view state.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the same entity, so the saved position means the same style.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0)
+            selectStyle(position);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath))
+            showPickedImage(imagePath);
     }
 
     private void initImagePicker() {
@@ -177,22 +203,25 @@
                 boolean selected = mSelectedAlgorithm != null && TextUtils.equals(mSelectedAlgorithm.code, data.code);
                 itemBinding.ivImage.setBorderColor(getColor(selected ? R.color.color_theme_green : R.color.translate));
             }
-        }.setOnItemClickListener((itemView, holder, layoutPosition) -> {
-            // Tapping the already selected item does nothing.
-            if (mSelectedPosition == layoutPosition)
-                return;
-            mSelectedAlgorithm = mAdapter.getItem(layoutPosition);
-            int lastPosition = mSelectedPosition;
-            mSelectedPosition = layoutPosition;
-            // The old item is redrawn only when one existed (the position is -1 on the first tap),
-            // then the new one is redrawn, so the border moves without rebinding the whole list.
-            if (lastPosition >= 0)
-                mAdapter.notifyItemChanged(lastPosition);
-            mAdapter.notifyItemChanged(layoutPosition);
-            refreshBottomBtnStatus();
-        });
+        }.setOnItemClickListener((itemView, holder, layoutPosition) -> selectStyle(layoutPosition));
 
         mBinding.rvStyle.setAdapter(mAdapter);
+    }
+
+    private void selectStyle(int position) {
+        // Selecting the already selected item does nothing.
+        if (mSelectedPosition == position)
+            return;
+        mSelectedAlgorithm = mAdapter.getItem(position);
+        int lastPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old item is redrawn only when one existed (the position is -1 before the first
+        // selection), then the new one is redrawn, so the border moves without rebinding the
+        // whole list.
+        if (lastPosition >= 0)
+            mAdapter.notifyItemChanged(lastPosition);
+        mAdapter.notifyItemChanged(position);
+        refreshBottomBtnStatus();
     }
 
     private void initListener() {
@@ -317,14 +346,18 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            mImagePath = result;
-            // The corner radius is 10 dp converted to pixels. The overlay view is shown once an
-            // image is present.
-            GlideUtil.loadImgFilletCenterCrop(mBinding.ivImage, result, DensityUtil.dip2px(10f), 0);
-            mBinding.ivDiyDialTrans.setVisibility(View.VISIBLE);
-            refreshBottomBtnStatus();
+            showPickedImage(result);
         }
     });
+
+    private void showPickedImage(String path) {
+        mImagePath = path;
+        // The corner radius is 10 dp converted to pixels. The overlay view is shown once an
+        // image is present.
+        GlideUtil.loadImgFilletCenterCrop(mBinding.ivImage, path, DensityUtil.dip2px(10f), 0);
+        mBinding.ivDiyDialTrans.setVisibility(View.VISIBLE);
+        refreshBottomBtnStatus();
+    }
 
     private void refreshBottomBtnStatus() {
         // The button needs a chosen style and a positive count, plus an image if hasImageSelect is
